The personal tab tests read only the first intent after each click, so a row that opens the right page and then a second one still passes. In the guest test, an extra login page from one row can even stand in for a row that opens nothing. A row that opens nothing fails with a bare null error that does not say which row it was, and it hides the rows after it. Each click that should open a page must be shown to open exactly that page and nothing else. Failures should name the clicked view, and each guest row should pass or fail separately. Every present check stays.

The tests that check a started page click a view and then read `shadowOf(main).nextStartedActivity` once. That property takes the oldest unread intent from a queue and returns null when the queue is empty. One read therefore says what came first, but not whether anything came after it. Nothing in these tests reads the queue again right after that read to find out, so a second page from a test's last click is never noticed.

The guest test suffers most, because it clicks four rows on one activity and all four share the queue. Suppose `R.id.menu_feedback` starts `LoginActivity` twice and `R.id.btn_buy` starts nothing. The first pass of the loop reads the first login intent, and the second pass reads the spare one and credits it to `btn_buy`. The third pass reads the login intent from `R.id.menu_voice_time`, the records row then gives `RecordsActivity`, and the test passes with two broken rows. With the new helper, the same program fails at the first row with a message that begins "menu_feedback started a second activity".

The records row has a gap of its own. If it opens `RecordsActivity` and then also sends the guest to `LoginActivity`, the present assertion reads the records intent and the login intent stays unread. That is exactly the mistake a test of an open row should catch. The new lines read the queue once more after the expected intent and require null, so this case fails too.

Failure messages are the other weakness. When `menu_voice_time` starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException` inside the loop. The stack trace points at a line shared by three rows and does not say which one was clicked. After the change the failure reads "menu_voice_time started no activity". I take the name from `getResourceEntryName(view.id)`, so no caller has to pass a label that could drift from the id.

I put the strict reading in one helper, `onlyIntentFrom`, which takes a view instead of a row id. The call button lives in the contact dialog and not in the activity's own layout, so a helper that looks views up on `main` could not serve it. The helper requires an empty queue before the click, then clicks, reads one intent and requires an empty queue again. The check before the click means that an intent from an earlier step, such as opening the contact dialog, is not blamed on the button clicked next. On top of it, `assertRowOpens` finds a menu row, compares the class name and returns the intent, so the help test can still check the `url` extra.

A smaller option is to add one more null assertion at the end of the guest test. That would catch a surplus intent from the last row, but not the spare login intent that covers for `btn_buy`, because the loop has already consumed it. Adding a message to the assertion inside the loop is not enough either, since the null failure happens while its arguments are being evaluated. The reads have to surround each click, and repeating them at every call site would be noisy.

For separate results, I give each guest row its own test on a fresh page. The existing combined test stays with its order intact, because it also shows that the records still open after three login requests on the same page. It now goes through `assertRowOpens` as well, so it can no longer balance one row's surplus against another row's silence. The cost is a few more activity set-ups, which is reasonable for learning about all four rows when the first one breaks.

One detail concerns intents without a component. The present class name checks use `component!!`, which throws when a row starts an implicit intent. `assertRowOpens` uses `component?.className`, so such an intent becomes an ordinary mismatch between the expected class name and null, with the row name in the message. The dial intent carries a `tel:` address and probably no component, so that test calls `onlyIntentFrom` directly and keeps comparing `dataString`.

The helper sees what a click starts before `performClick` returns. A page opened later from a posted task or a server answer would not be caught, and I do not idle the looper there, because that could mix unrelated startup work into the result. The present tests already read the intent straight after the click, so the expected pages do start in time. What still has to be confirmed by running the tests is that no row legitimately starts a second activity; from the way the rows are used, I expect that none does.

@@ -6,6 +6,7 @@
  */
 package com.garlelio.translate.ui.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.garlelio.translate.ui.activity.MainActivity
 import com.garlelio.translate.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,31 @@
         return main
     }
 
+    /**
+     * Clicks [view] and returns the only intent that the click starts. Fails with the view's id
+     * name if an intent is still unread before the click, or if the click starts none or several.
+     */
+    private fun onlyIntentFrom(main: MainActivity, view: View): Intent {
+        val name = view.resources.getResourceEntryName(view.id)
+        val shadow = shadowOf(main)
+        assertNull("an intent was unread before the click on $name", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$name started no activity")
+        assertNull("$name started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the menu row [row], expects it to open [page] and nothing else, and returns the intent. */
+    private fun assertRowOpens(main: MainActivity, row: Int, page: Class<*>): Intent {
+        val started = onlyIntentFrom(main, main.findViewById<View>(row))
+        assertEquals(main.resources.getResourceEntryName(row), page.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun helpRowOpensTheFaqPage() {
         val main = personal()
-        main.findViewById<View>(R.id.menu_help).performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = assertRowOpens(main, R.id.menu_help, WebActivity::class.java)
         assertEquals(NetworkClient.buildRequestUrl("m/helps/faq"), web.getStringExtra("url"))
     }
 
@@ -59,8 +80,8 @@
         main.findViewById<View>(R.id.menu_customer).performClick()
         val contact = ShadowDialog.getLatestDialog() as ServiceContactDialog
         assertEquals("translate_service", contact.findViewById<TextView>(R.id.tv_wechat).text.toString())
-        contact.findViewById<View>(R.id.btn_call).performClick()
-        assertEquals("tel:400-000-0000", shadowOf(main).nextStartedActivity.dataString)
+        val call = onlyIntentFrom(main, contact.findViewById<View>(R.id.btn_call))
+        assertEquals("tel:400-000-0000", call.dataString)
     }
 
     @Test
@@ -69,11 +90,32 @@
         // With nobody logged in after reset, each of these three rows starts LoginActivity. The
         // records row still opens RecordsActivity.
         for (row in listOf(R.id.menu_feedback, R.id.btn_buy, R.id.menu_voice_time)) {
-            main.findViewById<View>(row).performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertRowOpens(main, row, LoginActivity::class.java)
         }
-        main.findViewById<View>(R.id.menu_recodes).performClick()
-        assertEquals(RecordsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertRowOpens(main, R.id.menu_recodes, RecordsActivity::class.java)
+    }
+
+    // The next four tests click one guest row each on a fresh page, so that a broken row does not
+    // hide the result of the others.
+
+    @Test
+    fun feedbackAsksAGuestToLogIn() {
+        assertRowOpens(personal(), R.id.menu_feedback, LoginActivity::class.java)
+    }
+
+    @Test
+    fun buyingVipAsksAGuestToLogIn() {
+        assertRowOpens(personal(), R.id.btn_buy, LoginActivity::class.java)
+    }
+
+    @Test
+    fun voiceTimeAsksAGuestToLogIn() {
+        assertRowOpens(personal(), R.id.menu_voice_time, LoginActivity::class.java)
+    }
+
+    @Test
+    fun recordsOpenForAGuestWithoutLogin() {
+        assertRowOpens(personal(), R.id.menu_recodes, RecordsActivity::class.java)
     }
 
     @Test
